The code that opens the offline-status details dialog is harder to read than the little it does. The refresh, the rendering and the display are all written inside one anonymous progress task, which reaches the view's own fields sometimes through a qualified outer reference and sometimes directly, even for the same field within one method. Please simplify this so that the background step and the display step each read plainly by themselves and the fields are referred to in one way. Behaviour must stay as it is: same order, same texts, same dialog, same error handling.

The job of showDetails is small: refresh the connectivity status, render some HTML, show it. All of that sits in the two callbacks of an anonymous CuraProgressAsyncTask2, so the actual work is nested two levels deep inside a method argument. Because the code lives in the anonymous class, it reaches the view's fields across a class boundary, and it does so inconsistently. connectivityService is written as OfflineIssueView.this.connectivityService for the refresh and then as plain connectivityService in the constructor call of the same method. resourceManager is plain in runBackground and qualified twice in onSuccess.

The qualifier appears four times and carries no information, since the unqualified uses beside it evidently resolve as well. What it does do is raise a question: a reader has to wonder whether the base task has a field of the same name that must be avoided. It also stretches the showHtmlMessage call to a width where the two resource keys and the trailing true are hard to pick out.

The cheapest fix would be to delete the four qualifiers in place. I prefer not to stop there, for two reasons. The work would still be buried in the callbacks, and plain dialogService inside the anonymous class would rely on the base task not declaring an accessible member of that name, which probably holds but still has to be checked. If the two steps become private methods of the view, the fields are simply its own, the question disappears, and the task is left with what it is really for: deciding when each step runs.

So I want renderDetailsHtml for the background half and showDetailsHtml for the success half. I keep the refresh and the rendering together in one method on purpose. The network row has to be built after the status update, and splitting them would leave that order to the caller. In one body, with a comment at the refresh, the dependency is stated where someone might break it. The message builder also stays new on every call; holding one in a field would be shorter, but I would then have to know that it keeps no state between renderings.

Error handling needs a little care. runBackground declares ServiceException, so renderDetailsHtml declares it too and catches nothing. Take a refresh that throws ServiceException: today the exception leaves runBackground before any OfflineIssueDialogMessage is constructed, and onSuccess does not run. With the helper, it leaves renderDetailsHtml at the same point, passes through runBackground untouched, and again nothing is rendered or shown.

For the normal case, suppose rendering yields "<p>ok</p>", and the keys offline_status_info_dialog_title and close_imperative resolve to "Offline" and "Close". At present showHtmlMessage receives "<p>ok</p>", "Offline", "Close", true. Through showDetailsHtml it receives the same four values, and the title is still looked up before the close label, because the arguments keep their order. I pass the lookups directly as arguments, one per line, which is enough to make the call readable.

Nothing outside the class should notice. AbstractLogoutAction and AbstractOfflineIssueIconViewModel call showDetails() without arguments, and the generated factory calls the constructor; neither signature moves. The helpers are private, so the class gains no new surface. The busy lock is still handed to the task in the same expression, and the two callbacks keep their threads: rendering still runs off the UI thread, which the helper's comment should say, since it can now be called from elsewhere in the class. The comment at the top of the file describes the flow, so it should name the two steps.

A test worth having would use an executor that runs the task directly and mocked services. It should pin that the status update happens before the message reads the connectivity service, that showHtmlMessage gets the rendered HTML, both resolved texts and true, and that a ServiceException from the refresh leads to no dialog. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Opens the offline-status details dialog. showDetails submits a progress task tied to the dialog
- * service's busy lock: in the background it refreshes connectivity status and then renders the
- * HTML through a new OfflineIssueDialogMessage, and on success it shows that HTML with a localized
- * title and close label. The refresh runs before rendering so the network row is built after the
- * status update.
+ * service's busy lock. The task only decides when the two steps run: in the background,
+ * renderDetailsHtml refreshes connectivity status and then renders the HTML through a new
+ * OfflineIssueDialogMessage; on success, showDetailsHtml shows that HTML with a localized title and
+ * close label. The refresh runs before rendering so the network row is built after the status
+ * update.
  */
 package com.privivio.cura.client.core.util.offline;
 
@@ -46,22 +47,41 @@
         this.loginInfoDBService = loginInfoDBService;
     }
 
+    /**
+     * Refreshes the connectivity status and renders the details HTML. To be run off the UI thread,
+     * because the message builder queries the data and login services.
+     */
+    private String renderDetailsHtml() throws ServiceException {
+        // Refresh first, so that the network row is built after the status update.
+        connectivityService.updateConnectedStatusAndType();
+        // A new message builder per call.
+        return new OfflineIssueDialogMessage(resourceManager, unsynchronizedDataService, userContext, citizenContext, connectivityService, loginInfoDBService).getFormattedHtml();
+    }
+
+    /**
+     * Shows the rendered HTML in a dialog with the localized title and close label.
+     */
+    private void showDetailsHtml(String formattedHtml) {
+        dialogService.showHtmlMessage(
+                formattedHtml,
+                resourceManager.getResource("offline_status_info_dialog_title"),
+                resourceManager.getResource("close_imperative"),
+                true);
+    }
+
     public void showDetails() {
         // The task is built with dialogService.busyLock(), tying the background work to the dialog
         // service's busy state.
         asyncExecutor.executeAsyncTask(new CuraProgressAsyncTask2<String>(dialogService.busyLock()) {
             @Override
             public String runBackground() throws ServiceException {
-                OfflineIssueView.this.connectivityService.updateConnectedStatusAndType();
-                // A new message builder per call, run off the UI thread because it queries the
-                // data and login services.
-                return new OfflineIssueDialogMessage(resourceManager, unsynchronizedDataService, userContext, citizenContext, connectivityService, loginInfoDBService).getFormattedHtml();
+                return renderDetailsHtml();
             }
             @Override
             public void onSuccess(String formattedHtml) {
                 // Runs only when runBackground finished without exception and receives the HTML it
                 // returned.
-                OfflineIssueView.this.dialogService.showHtmlMessage(formattedHtml, OfflineIssueView.this.resourceManager.getResource("offline_status_info_dialog_title"), OfflineIssueView.this.resourceManager.getResource("close_imperative"), true);
+                showDetailsHtml(formattedHtml);
             }
         });
     }
